The saved draft keeps the text from before polishing, but the snapshot offers nothing for working with it. Anyone who polishes, reverts, accepts or edits after a polish has to rebuild all seven fields by hand. The rules are easy to get wrong: a second polish can overwrite the user's own text with the first polished one, and a polish that changed nothing can leave a useless "before" text that keeps an otherwise empty draft from being dropped. The snapshot should handle this polishing step itself, leave the other fields alone and keep the stored format unchanged.

Today the class is only a container with a serializer. It holds seven fields. One of them, originalInputBeforePolishing, is the text the user had before a polish replaced inputText. The only meaning the class gives it is in isEmpty, where a non-null value makes the snapshot count as non-empty. Nothing in the class says when that field should be set, kept or cleared. The seen-based constructor only handles decoding. The direct constructor takes all seven values and applies no rules.

Every state change around polishing therefore has to be written by whoever holds a snapshot. We know the view model builds snapshots through the seven-argument constructor. It probably carries the polishing rules itself, or applies none. That logic belongs with the data it describes. The rules only make sense together with the fields that isEmpty and the serializer already look at.

The rules are where mistakes happen. Suppose a draft has inputText "went to the lake" and no previous text, and it is polished to "I went to the lake." The snapshot should keep "went to the lake" as the previous text. If the user polishes again to "I went to the lake today.", a naive rebuild stores "I went to the lake." as the previous text, and a revert no longer returns to what the user wrote. The earliest text has to win. A second rule covers a polish whose result equals the previous text, and a polish of blank input. Either would leave a non-null originalInputBeforePolishing. isEmpty would then report false for a draft holding nothing worth saving, and the save and load paths would keep writing and restoring it.

I want the snapshot to offer those transitions as methods that each return a new snapshot. The class is immutable: all fields are final and the seven-argument constructor is the only way to build a variant. So each transition builds a fresh instance through that constructor. A private helper takes the new inputText, the new previous text and the new updatedAt, and copies birthYearText, drafts, usedEngine and recordingPending from the current instance. The helper is private on purpose. It is not meant as a general copy method, and keeping it private stops it from becoming one.

updatedAt is a parameter of each transition, not read from a clock inside the class. The snapshot has no clock today, and a pure method is easier to test. Callers already decide what timestamp to save.

Polishing follows the rule about the earliest text. The previous text is the existing originalInputBeforePolishing if there is one, and the current inputText otherwise. If that previous text passes the same s_2.q0 test that isEmpty applies to inputText, or equals the polished text under m_2.a, no previous text is recorded. Otherwise it is kept. With the lake example, the first polish gives inputText "I went to the lake.", previous text "went to the lake" and updatedAt 200. A second polish at 300 gives inputText "I went to the lake today." and the previous text is still "went to the lake". If a later polish returned exactly "went to the lake", the previous text would be cleared, because a revert would change nothing.

Editing after a polish needs its own transition. If the user types over polished text, the previous text should stay, so the polish can still be undone. If the typed text equals the previous text, the user has effectively reverted by hand, and the previous text is cleared. Revert moves the previous text into inputText and clears the field. Accept keeps inputText and clears the field. When no polish is pending, both return the same instance unchanged, updatedAt included, so a stray revert or accept does not make the draft look freshly modified.

A snapshot can also arrive from disk, or from code that builds it directly, with a previous text equal to inputText. The transitions above never produce that on their own, but decoded data can contain it. So I also want a query that names the three cases: no previous text, a real difference, and a previous text identical to inputText. A small nested enum with NONE, POLISHED and UNCHANGED states this better than two booleans. It compares with m_2.a, the same comparison equals uses for these strings. A convenience check returns true only for POLISHED, which is the case a UI would show as revertable.

One alternative is to normalize inside the seen-based constructor or in serialize, dropping a previous text equal to inputText as it is read or written. I reject that. The header comment and the skip tests require decode defaults and write-skips to stay identical for a clean round trip, and changing what gets written would alter stored data that other builds still read. Adding a field, for example a polish counter, is also out: it would change the stored format, and older readers may reject the unknown key. Everything here works on the existing seven fields, so the descriptor, childSerializers, deserialize and serialize stay as they are.

The edge cases follow from the rules. Polishing an empty draft records no previous text, so isEmpty stays true and the save path still skips the file. Polishing when the previous text exists but is blank, which only decoded or directly built data can produce, also clears it. Revert on a snapshot whose previous text equals inputText clears the field and leaves the text the same, which is the right result for UNCHANGED. The helper shares the drafts list rather than copying it. That is safe because the class never changes the list, and it matches the direct constructor, which stores the passed list as is. The new string arguments get the same m_2.f treatment the direct constructor gives its non-null string arguments.

Some comments need to follow the change. The header comment gets a sentence saying the class also tracks one polishing step. The inputText documentation says it holds the polished text while a polish is pending. The originalInputBeforePolishing documentation explains that it holds the earliest text and what UNCHANGED means. The direct constructor's comment says the polishing helpers build through it. isEmpty, equals, hashCode and toString stay as they are. The load and save tasks keep their current behaviour, because isEmpty and the serializer are untouched.

Tests should pin down a few things. Two successive polishes keep the first previous text. Revert after them restores it and sets updatedAt. A polish of blank input leaves isEmpty true. A polish returning the previous text clears the field. An edit back to the previous text clears it, and any other edit keeps it. Revert and accept without a pending polish return the same instance. polishingState returns UNCHANGED for a directly built snapshot whose two texts are equal. A round trip through the serializer after each transition should give equal snapshots, since the format itself has not moved.

@@ -5,7 +5,10 @@
  * indices 0 to 6. It reads them in any order into a bitmask and hands that mask to a constructor
  * that fills every absent field with a default. On writing, a field equal to that same default is
  * skipped unless output.A is true. The skip tests and the constructor defaults must therefore stay
- * identical for a round trip to return the same values.
+ * identical for a round trip to return the same values. Besides storage, the class also tracks
+ * one polishing step: originalInputBeforePolishing keeps the text from before polishing so that the
+ * polish can be reverted or accepted, and the polishing helpers build the follow-up snapshots
+ * without touching birthYearText, drafts, usedEngine or recordingPending.
  */
 package com.welbero.ultrajournal.data.memory;
 
@@ -67,11 +70,17 @@
 
     /**
      * Defaults to the empty string when missing on decode, and is omitted on write when empty.
+     * While a polish is pending this holds the polished text, and the text the user wrote sits in
+     * originalInputBeforePolishing.
      */
     public final String inputText;
 
     /**
      * Nullable: a missing value decodes as null, and null is not written unless output.A is true.
+     * Non-null means a polish has replaced inputText and can still be reverted. The polishing
+     * helpers keep the text from before the first polish here, even when polishing is repeated.
+     * Decoded or directly built snapshots may hold a value equal to inputText, which
+     * polishingState reports as UNCHANGED.
      */
     public final String originalInputBeforePolishing;
 
@@ -88,6 +97,17 @@
      * Nullable: a missing value decodes as null, and null is not written unless output.A is true.
      */
     public final ExtractionEngine usedEngine;
+
+    /**
+     * What originalInputBeforePolishing says about inputText. NONE means no polish is pending,
+     * POLISHED means the two texts differ and a revert would change inputText, and UNCHANGED means
+     * a previous text is kept although it equals inputText, so reverting would change nothing.
+     */
+    public enum PolishingState {
+        NONE,
+        POLISHED,
+        UNCHANGED
+    }
 
     @l4.c_2
     public static final class $serializer implements y_2 {
@@ -305,6 +325,28 @@
         return s_2.q0(this.inputText) && this.drafts.isEmpty() && this.recordingPending == null && this.originalInputBeforePolishing == null;
     }
 
+    /**
+     * Reports the polishing state from originalInputBeforePolishing and inputText. The texts are
+     * compared with m_2.a, the same comparison equals uses for them.
+     */
+    public final PolishingState polishingState() {
+        if (this.originalInputBeforePolishing == null) {
+            return PolishingState.NONE;
+        }
+        if (m_2.a(this.originalInputBeforePolishing, this.inputText)) {
+            return PolishingState.UNCHANGED;
+        }
+        return PolishingState.POLISHED;
+    }
+
+    /**
+     * True only when reverting the polish would give a different inputText, that is when
+     * polishingState is POLISHED.
+     */
+    public final boolean hasPolishedInput() {
+        return polishingState() == PolishingState.POLISHED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -377,9 +419,41 @@
     }
 
     /**
+     * Returns a snapshot whose inputText is the polished text. The text from before the first
+     * polish is kept: if a polish is already pending, the existing originalInputBeforePolishing
+     * stays, so a revert after several polishes returns to what the user wrote. If that previous
+     * text passes the s_2.q0 test isEmpty applies to inputText, or equals the polished text, no
+     * previous text is recorded, so an empty draft stays empty and nothing is left to revert.
+     * updatedAt is set to the given value and all other fields are carried over.
+     */
+    public final SuperMemoryDraftSnapshot withPolishedInput(String polishedText, long updatedAt) {
+        m_2.f("polishedText", polishedText);
+        String previous = this.originalInputBeforePolishing != null ? this.originalInputBeforePolishing : this.inputText;
+        if (s_2.q0(previous) || m_2.a(previous, polishedText)) {
+            return withInput(polishedText, null, updatedAt);
+        }
+        return withInput(polishedText, previous, updatedAt);
+    }
+
+    /**
+     * Returns a snapshot with inputText replaced by text the user typed. A pending polish stays
+     * revertable, unless the new text equals the text from before polishing, in which case
+     * originalInputBeforePolishing is cleared because there is nothing left to revert. updatedAt
+     * is set to the given value and all other fields are carried over.
+     */
+    public final SuperMemoryDraftSnapshot withEditedInput(String editedText, long updatedAt) {
+        m_2.f("editedText", editedText);
+        String previous = this.originalInputBeforePolishing;
+        if (previous != null && m_2.a(previous, editedText)) {
+            previous = null;
+        }
+        return withInput(editedText, previous, updatedAt);
+    }
+
+    /**
      * Builds a snapshot directly with no defaults applied. inputText, birthYearText and drafts are
      * passed to m_2.f, while usedEngine, recordingPending and originalInputBeforePolishing may be
-     * null.
+     * null. The polishing helpers build their snapshots through this constructor.
      */
     public SuperMemoryDraftSnapshot(String inputText, String birthYearText, List<MemoryDraft> drafts, ExtractionEngine usedEngine, long updatedAt, Boolean recordingPending, String originalInputBeforePolishing) {
         m_2.f("inputText", inputText);
@@ -393,4 +467,37 @@
         this.recordingPending = recordingPending;
         this.originalInputBeforePolishing = originalInputBeforePolishing;
     }
+
+    /**
+     * Puts the text from before polishing back into inputText and clears
+     * originalInputBeforePolishing. Without a pending polish this snapshot is returned as it is,
+     * updatedAt included, so a stray revert does not mark the draft as changed.
+     */
+    public final SuperMemoryDraftSnapshot revertPolishing(long updatedAt) {
+        String previous = this.originalInputBeforePolishing;
+        if (previous == null) {
+            return this;
+        }
+        return withInput(previous, null, updatedAt);
+    }
+
+    /**
+     * Keeps the polished inputText and forgets the text from before polishing. Without a pending
+     * polish this snapshot is returned as it is, updatedAt included.
+     */
+    public final SuperMemoryDraftSnapshot acceptPolishing(long updatedAt) {
+        if (this.originalInputBeforePolishing == null) {
+            return this;
+        }
+        return withInput(this.inputText, null, updatedAt);
+    }
+
+    /**
+     * Shared by the polishing helpers: builds a snapshot with new inputText, previous text and
+     * updatedAt through the direct constructor, carrying over birthYearText, drafts, usedEngine and
+     * recordingPending unchanged. The drafts list is shared, not copied.
+     */
+    private SuperMemoryDraftSnapshot withInput(String newInputText, String newOriginal, long newUpdatedAt) {
+        return new SuperMemoryDraftSnapshot(newInputText, this.birthYearText, this.drafts, this.usedEngine, newUpdatedAt, this.recordingPending, newOriginal);
+    }
 }
